The feedback dialog on the options screen has two rough edges. Because the dialog is built once and reused, reopening it shows whatever was typed last time. A user who has already sent feedback sees their old text again and can easily send it twice. Confirming with an empty or whitespace-only field still uploads a record and then reports "上传成功!", which wastes a request and misleads the user. The feedback box should start empty every time it opens. A blank submission should show a short message and upload nothing.

The feedback dialog comes from onCreateDialog under the FEEDBACK id. It inflates alert_dialog_text_entry, keeps the EditText in the public UsrInput field and calls UsrInput.setText(""). The comment beside that call admits it runs only when the dialog is first built, not on each later show. The onClick comment makes the same point: the Activity calls onCreateDialog once per id and reuses the dialog after that. So the clearing happens exactly once. Every later showDialog(FEEDBACK) brings back the same EditText with its old contents.

The confirm listener reads UsrInput and formats a yyyy-MM-dd-HH:mm:ss key. It puts the text into a new TKMap("default"), toasts "正在上传..." and calls saveInBackground. Nothing checks the text first. An empty string or a few spaces go into the map and get saved like real feedback. When the save succeeds, the callback shows "上传成功!", so the user is told an empty message was received.

Here is the current behaviour for two inputs. If I type "bug" and confirm, then tap the feedback button again, the field still says "bug". Confirming again uploads it a second time under a new timestamp key. If I open the dialog and confirm with "   ", the map holds the timestamp mapped to "   ", an upload runs, and on success I see "上传成功!". After the change, the second opening shows an empty field. The "   " case shows "反馈内容不能为空!" and never creates or saves a TKMap.

For the reset I'll use onPrepareDialog. The Activity's managed-dialog mechanism calls it before every show, including the first, right after onCreateDialog. That makes it the natural partner of the builder that already exists. Rebuilding the dialog on each click, for example with removeDialog or by building an AlertDialog directly in onClick, would also clear the field. But that throws away the managed-dialog pattern the file already follows, and probably how the dialog survives configuration changes too. The override checks for FEEDBACK, clears UsrInput and calls super so the base behaviour stays. UsrInput is always assigned by the time onPrepareDialog runs for FEEDBACK, because onCreateDialog runs first for that id. So no extra guard is needed.

With onPrepareDialog clearing the field before the first show as well, the setText("") in onCreateDialog becomes redundant. Its comment also describes a limitation that no longer holds. I'll drop that call and replace the comment with a pointer to where the reset now happens. I'll also extend the comment on the UsrInput field, since the field is now written in a second place.

For blank input, I'll check UsrContent.trim().length() == 0 at the top of the confirm listener, before the key is built and before the "正在上传..." toast. When it is blank, the listener shows "反馈内容不能为空!" and returns, so neither TKMap nor saveInBackground is reached. I compare on the trimmed text, but I still store the untrimmed UsrContent when the input is not blank. Changing what goes into the map for real feedback is outside this task. The positive button of an AlertDialog dismisses the dialog whatever the listener does. So after the warning toast the dialog closes, and the user reopens it to an empty field. Keeping the dialog open would mean replacing the button handling after show(), which is more than this needs.

One trade-off: the field is now cleared even after "取消", so a cancelled draft is lost. I think a fresh field each time is the expected behaviour for a one-off feedback box. The support dialog has no state and is untouched. The reset only acts on the FEEDBACK id.

The Robolectric test opens the dialogs through the real buttons, so it can cover both behaviours. One test types text, confirms and reopens through the same button, then asserts the EditText is empty. Another sets the field to spaces, clicks the positive button and asserts the latest toast is "反馈内容不能为空!" rather than "正在上传...". Existing tests that open either dialog should be unaffected, since the dialog is still built and returned the same way.

@@ -41,7 +41,8 @@
 	final int FEEDBACK = 2;
 	/**
 	 * Assigned when the feedback dialog is built and read later by that dialog's confirm listener,
-	 * which is how the listener reaches the inflated text field.
+	 * which is how the listener reaches the inflated text field. onPrepareDialog also clears it
+	 * before every show of the feedback dialog.
 	 */
 	public EditText UsrInput;
 	@Override
@@ -102,8 +103,8 @@
 			LayoutInflater factory = LayoutInflater.from(this);
 	        final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
 	        UsrInput = textEntryView.findViewById(R.id.user_edit);
-	        // Runs only when the dialog is first built, not on each later show.
-	        UsrInput.setText("");
+	        // The field is emptied in onPrepareDialog, which runs before every show of this dialog,
+	        // including the first.
 	        dialog = new AlertDialog.Builder(Option.this)
 	        .setIcon(R.drawable.icon)
 	        .setTitle("意见反馈")
@@ -112,6 +113,12 @@
 	        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	String UsrContent=UsrInput.getText().toString();//取得内容
+	            	// Blank or whitespace-only feedback is not uploaded; the user is told instead of
+	            	// seeing a success toast for an empty record.
+	            	if (UsrContent.trim().length() == 0) {
+	            		Toast.makeText(Option.this, "反馈内容不能为空!", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
 	            	// The key has one-second resolution, so two submissions within the same second
 	            	// share a key and the later text replaces the earlier one in the map.
 	            	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");      
@@ -147,5 +154,14 @@
 	    }
 	    return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog builds each dialog only once; this runs before every show, so the
+		// feedback field starts empty instead of holding the previous text.
+		if (id == FEEDBACK) {
+			UsrInput.setText("");
+		}
+	}
 
 }
